The kiosk load tests spell out the same catalogue and lookup checks again and again: each presence check builds its own call to KioskIssueLookup.findByIdentifier on fixture.catalog(), and each service lookup chains find(...) straight into getId(). This makes the tests harder to read. Their failures also say little: a missing issue gives a bare assertion error with no id in it, and a lookup that comes back empty crashes with a NullPointerException instead of failing. I want these checks written once, each saying which issue it expected, and every existing check kept.

Three of the four tests ask whether an issue is in the current catalogue. Each one writes out the same expression, assertNotNull or assertNull around KioskIssueLookup.findByIdentifier(fixture.catalog(), id). The id is the only part that changes. The lookup test also checks the manager's find methods four times by chaining find(...) into getId() and comparing the result with assertEquals. Each repetition carries the whole call chain, so the line's intent, "i2 is in the catalogue" or "the alias leads to extra", is buried in plumbing.

The repetition also costs something when a test fails. assertNotNull and assertNull are called without a message, so when an issue is missing the report says nothing about which id it was. That matters most in the category test and the lookup test, which check several ids in a row. The find-then-getId chain is worse. If findIssueInfoBySlashKey("ext-9") produces an empty Maybe, find returns null, as the comment in that test notes. getId() on null then throws a NullPointerException, so the test errors out instead of reporting a failed expectation.

I plan to add three small private helpers next to find. assertInCatalogue(id) and assertNotInCatalogue(id) wrap the findByIdentifier call on fixture.catalog() and pass a message that names the id. assertFound(expectedId, lookup) runs the lookup through find. It then asserts the result is not null, with a message naming the expected id, and only after that compares getId() with the expected id. The catalogue helpers are instance methods because they read fixture. assertFound can stay static like find, since it only needs the Maybe. Everything they call is already used in this file, so no new import is needed.

I considered a single assertion taking a boolean for present or absent. Two named helpers read better at the call site, though, and keep the failure messages distinct. I also considered folding the "missing" lookup into a fourth helper. It occurs once, and its existing comment already explains why find gives null there. I leave assertNull(find(...)) for it as it is, so that check and its comment stay unchanged.

Every current check survives with the same meaning. Each assertNotNull on the catalogue becomes assertInCatalogue with the same id: i2 in the first test, football in the category test, and extra and i1 after the lookups. Each assertNull becomes assertNotInCatalogue: politics, and extra before it has been fetched. The four assertEquals-on-getId lines become assertFound with the same expected id and the same manager call. The order of assertions within each test does not change, and that order matters: the lookup test relies on extra being absent before the service lookups and present after them. The listener-call assertions are untouched.

Here are two examples. Suppose the sync loses i2 in the first test. Today that gives an AssertionError with no message. With the helper it fails with "i2 should be in the catalogue". Now suppose the service cannot resolve the external id ext-9. Today the test stops with a NullPointerException on getId(). With assertFound it fails with the message "lookup should find extra" before getId() is reached. When everything passes, both versions behave the same. The helpers only add a message and the null check that the chained call skipped.

The assertFound change is slightly stricter than the chain it replaces, since it now checks for null explicitly. A null result already failed the test before, as an error, so nothing that used to pass will now fail. The difference is only that the failure is reported as an assertion. The class comment at the top still holds, because the tests still inspect the catalogue through KioskIssueLookup and the manager's find methods, now through the helpers.

The change touches four places. The first test's catalogue check becomes a one-line call. The two catalogue checks in the category test are rewritten around the unchanged politics comment. The block of catalogue and service checks in the lookup test is rewritten, keeping its comments. The helpers go in just before find, with short javadoc in the style of the existing one.

@@ -66,7 +66,7 @@
         // With nothing stored yet, the sync's started and finished calls bracket the single
         // changed call.
         assertEquals(Arrays.asList("invalidated", "started", "changed", "finished"), fixture.listenerCalls);
-        assertNotNull(KioskIssueLookup.findByIdentifier(fixture.catalog(), "i2"));
+        assertInCatalogue("i2");
 
         // the next start shows the stored catalogue, before its sync, which is not due yet
         fixture.server.stop();
@@ -130,9 +130,9 @@
         fixture.awaitSync();
 
         assertEquals(CategorySelectionStatus.DONE, fixture.manager().getCategorySelectionStatus());
-        assertNotNull(KioskIssueLookup.findByIdentifier(fixture.catalog(), "football"));
+        assertInCatalogue("football");
         // The issue tagged politics matches no chosen tag, so the narrowed feed leaves it out.
-        assertNull(KioskIssueLookup.findByIdentifier(fixture.catalog(), "politics"));
+        assertNotInCatalogue("politics");
     }
 
     @Test
@@ -144,19 +144,39 @@
         fixture.start();
         fixture.awaitSync();
         // Unlisted issues stay out of the synced catalogue.
-        assertNull(KioskIssueLookup.findByIdentifier(fixture.catalog(), "extra"));
+        assertNotInCatalogue("extra");
 
-        assertEquals("i1", find(fixture.manager().findIssueInfo("i1")).getId());
+        assertFound("i1", fixture.manager().findIssueInfo("i1"));
         // The alias and the external id are not in the catalogue, so these lookups have to ask the
         // service.
-        assertEquals("extra", find(fixture.manager().findIssueInfoByAlternateId("the-extra")).getId());
-        assertEquals("extra", find(fixture.manager().findIssueInfoBySlashKey("ext-9")).getId());
-        assertEquals("extra", find(fixture.manager().findIssueInfo("extra")).getId());
+        assertFound("extra", fixture.manager().findIssueInfoByAlternateId("the-extra"));
+        assertFound("extra", fixture.manager().findIssueInfoBySlashKey("ext-9"));
+        assertFound("extra", fixture.manager().findIssueInfo("extra"));
         // the issue fetched on its own is kept with the catalogue
-        assertNotNull(KioskIssueLookup.findByIdentifier(fixture.catalog(), "extra"));
-        assertNotNull(KioskIssueLookup.findByIdentifier(fixture.catalog(), "i1"));
+        assertInCatalogue("extra");
+        assertInCatalogue("i1");
         // An unknown id gives an empty Maybe, which find turns into null.
         assertNull(find(fixture.manager().findIssueInfo("missing")));
+    }
+
+    /** Fails unless the current catalogue holds the issue with the given identifier. */
+    private void assertInCatalogue(final String identifier) {
+        assertNotNull(identifier + " should be in the catalogue",
+                KioskIssueLookup.findByIdentifier(fixture.catalog(), identifier));
+    }
+
+    /** Fails if the current catalogue holds the issue with the given identifier. */
+    private void assertNotInCatalogue(final String identifier) {
+        assertNull(identifier + " should not be in the catalogue",
+                KioskIssueLookup.findByIdentifier(fixture.catalog(), identifier));
+    }
+
+    /** Fails unless the lookup finds an issue, and that issue has the expected id. */
+    private static void assertFound(final String expectedId, final Maybe<IssueInfo> lookup) {
+        final IssueInfo found = find(lookup);
+        // Checked first, so an empty lookup fails here instead of on getId.
+        assertNotNull("lookup should find " + expectedId, found);
+        assertEquals(expectedId, found.getId());
     }
 
     /** Looks up off the main thread, as the kiosk's callers do. */
